When a request has no resolved name, its whole URI becomes the name. An application with ids in its paths therefore gets a separate name for almost every request, and those names are useless for grouping. Let users set a strategy parameter, `uri-segment-limit`, that keeps only that many leading path segments whenever the URI is the last resort, including after an exception. Names from the suffix match and already resolved names stay as they are. If the parameter is absent, zero, negative or not a whole number, the full URI is used as today; a non-numeric value is mentioned at debug level.

The weak spot is the last resort. When the suffix test fails and `getResolvedName()` gives null, `resolveName` returns `request.getUri()` untouched, and the catch block does the same. For an application that puts identifiers in its paths, that means one name per order, customer or document. A name is there to group similar requests, and a name that occurs once groups nothing.

The method already receives `strategyParams`, yet neither of the two last-resort returns takes anything from it. That map is the obvious channel for an option: it has the right scope, it needs no new signature, and callers keep compiling. The key has to be something users type into configuration, so I settle on `uri-segment-limit` and keep it in one constant. I still have to check that whatever fills the map lets an unfamiliar key through; it probably does, since the type is a plain string map.

I considered detecting identifiers instead, for instance by replacing numeric segments with a placeholder. That needs guesses about what an identifier looks like, and it fails for slugs and hexadecimal keys. A count of leading segments is cruder, but it is predictable: someone reading the configuration can tell what name a given URI will get. It also caps the depth of the name, though not strictly the number of names, because an id within the first segments still varies.

Take `/shop/orders/4711/items`, assuming it misses the suffix and has no resolved name. Today the result is `/shop/orders/4711/items`, and the same request for order 4712 gives `/shop/orders/4712/items`, a second name. With the limit set to `2`, both give `/shop/orders`. The scan starts at index 1, meets the slash at index 5 as the end of the first segment and the slash at index 12 as the end of the second, and returns everything before index 12.

Short URIs need no special treatment. With the same limit, `/shop/orders` has only one slash after the start, so the loop ends without reaching the count and the URI comes back whole. `/shop/orders/` loses its trailing slash because that slash closes the second segment, which conveniently puts both spellings under one name. A URI of just `/` never enters the loop. Doubled slashes should not use up the allowance, so a slash counts only when the character before it is not a slash; `//shop/orders/4711` with a limit of 2 therefore becomes `//shop/orders`.

I leave the suffix branch alone. A URI that matches is deliberately used as is, and shortening it would cut off the very ending that made it match. The resolved name is also returned untouched, because it was chosen by something other than this fallback. The option therefore governs only the case where nothing better than the URI is available, and the comment beside `getResolvedName()` has to say that the raw URI may now be shortened.

The catch block needs the same treatment, otherwise a request that hits an exception would drop back to a full-length name while its neighbours are grouped. It is also the place where a null URI arrives, since calling `endsWith` on null throws and the handler then asks for the URI again. Today that returns null, so the shortening has to hand null straight back; a second exception there would escape the method. For the same reason, reading the option must not throw. A null map is harmless to these returns now, so it has to count as having no option set.

Bad values fall back to the present behaviour. Absent, `0` and `-3` all end up as a limit of zero, which means no shortening. Something like `two`, or a number too large for an int, raises `NumberFormatException`, which I catch where the value is read and also turn into zero. I log that case at debug level with the offending text, because a typo that silently does nothing is annoying to track down. Debug fits here: the value is read on each fallback, and a louder level would repeat itself for every such request.

I could parse the limit once and keep it, but the map is passed to each call and nothing here says that one instance always sees the same map. Parsing a short integer only when the last resort is reached costs little, and it avoids any question of stale state. The existing debug lines in both branches keep printing `request.getUri()` in full. I want that, because someone checking a shortened name will need the URI it came from.

Two private static helpers are enough: one reads the limit, the other applies it, and both last-resort returns call the second. Keeping the rule in one spot means the normal path and the exception path cannot drift apart. I assume that `getUri()` probably carries no query string. If it does, a slash inside the query would count as a separator, and that is worth checking before anyone sets a large limit.

Tests should pin the default first: with a null map, an empty map, and values of `0`, `-3` and `two`, the full URI comes back. With `2`, they should cover the long path, the path that already fits, the trailing slash and the doubled slash. A resolved name longer than the limit must come back unchanged, and so must a URI that matches the suffix. For the handler, a request whose `getResolvedName()` throws should yield the shortened URI, and a null URI should still yield null.

@@ -1,8 +1,9 @@
 /*
  * Picks a request name from the URI with fallbacks. A URI that ends in a fixed suffix is used as
  * is. Otherwise a name already resolved on the request is used, and the raw URI is the last
- * resort. An exception inside the try is logged at debug level and still ends in the raw URI
- * rather than propagating; the cast before the try can still throw.
+ * resort. The uri-segment-limit parameter can shorten that last resort to its leading path
+ * segments. An exception inside the try is logged at debug level and still ends in the last
+ * resort rather than propagating; the cast before the try can still throw.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.servlet.config.naming;
 
@@ -14,6 +15,16 @@
 
 public class RequestUriFallbackNaming extends NamingStrategy {
 
+    /**
+     * Strategy parameter with the number of leading path segments to keep when the URI is the
+     * last resort. Absent, zero, negative or non-numeric values keep the whole URI.
+     */
+    private static final String SEGMENT_LIMIT_PARAM = "uri-segment-limit";
+
+    /**
+     * The segment limit applies only to the last resort. A URI that matches the suffix and a
+     * name already resolved on the request are returned unchanged.
+     */
     @Override
     public String resolveName(InterceptorState state, Map<String, String> strategyParams) {
         final HttpRequest request = (HttpRequest) state;
@@ -25,7 +36,7 @@
 
             } else {
                 // This is consulted only when the suffix test fails; a null result falls through
-                // to the raw URI.
+                // to the raw URI, shortened if a segment limit is set.
                 String segmentResolution = request.getResolvedName();
 
                 if (segmentResolution != null) {
@@ -39,14 +50,14 @@
                     log.debug(messages[0] + request.getUri() + "");
                 }
 
-                return request.getUri();
+                return limitSegments(request.getUri(), strategyParams);
             }
 
         } catch (Exception e) {
             if (log.isDebugEnabled())
                 log.debug(messages[2] + request.getUri() + "", e);
 
-            return request.getUri();
+            return limitSegments(request.getUri(), strategyParams);
         }
     }
 
@@ -67,6 +78,49 @@
         decoded[3] = decode(toChars(""));
         messages = decoded;
         log = Logger.getLogger(decode(toChars("")));
+    }
+
+    /**
+     * Cuts the URI after the configured number of path segments. A URI with fewer segments, a
+     * null URI, and any URI when no limit is set are returned unchanged.
+     */
+    private static String limitSegments(String uri, Map<String, String> strategyParams) {
+        final int limit = readSegmentLimit(strategyParams);
+        if (uri == null || limit == 0) {
+            return uri;
+        }
+
+        int segments = 0;
+        for (int i = 1; i < uri.length(); i++) {
+            // A slash right after another slash ends no segment, so it is not counted.
+            if (uri.charAt(i) == '/' && uri.charAt(i - 1) != '/') {
+                segments++;
+                if (segments == limit) {
+                    return uri.substring(0, i);
+                }
+            }
+        }
+        return uri;
+    }
+
+    // Returns 0, meaning no limit, when the parameter is missing or unusable.
+    private static int readSegmentLimit(Map<String, String> strategyParams) {
+        if (strategyParams == null) {
+            return 0;
+        }
+        final String value = strategyParams.get(SEGMENT_LIMIT_PARAM);
+        if (value == null) {
+            return 0;
+        }
+
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            if (log.isDebugEnabled())
+                log.debug("Ignoring invalid " + SEGMENT_LIMIT_PARAM + ": " + value);
+
+            return 0;
+        }
     }
 
     /**
